When an export finishes but its viewer cannot be opened, the user learns nothing: the task reports no results to show, as if the file had opened. A task with no file extension set even fails after its file is written. An unopened viewer, including when there is no output file to open, should leave the export successful, mark its results to show and provide a readable reason. If the set extension is missing or leads to no program, the one in the output file's name should count. Executing a task again must report only the latest run.

The weak spot is what happens between a successful write and the user seeing the file. In execute, the branch that launches a viewer calls launchViewer and does nothing else, while the other branch sets _showResults to true. The viewer branch therefore assumes that launching always works. launchViewer does not support that assumption: it looks up a Program, and if it gets null it simply returns.

There is a second silent path in the same method. Program.execute returns a boolean saying whether the program was started, and the present code drops it. A program that is registered but cannot be started, perhaps because it was uninstalled badly, ends exactly like a successful launch. In both cases hasResultsToShow stays false on a first run, and whoever asks it probably concludes that the user is already looking at the file.

The third path errs in the opposite direction. Nothing forces setFileExtension to be called, and _fileExtension has no default, so getFileExtension can return null. SWT's findProgram rejects a null argument with an IllegalArgumentException. That happens inside the try block of execute, so the catch wraps it in a RuntimeException and the run looks like a failed export, although writeData has already returned normally. The CSV, PDF and XLS tasks all call setFileExtension with their own constant, so they avoid this, but the base class should not depend on every subclass remembering it.

Two concrete cases make the difference clear. Take a task with the extension "xls", an existing output file claims.xls, the viewer switched on, and a machine where no program is registered for that extension. Today findProgram gives null, nothing is launched, and hasResultsToShow returns false. With the new behaviour the lookup falls through to ".xls" from the file name, also gets null, and the task records "No program is registered to open " followed by the absolute path; hasResultsToShow returns true.

Now take a task with no extension set that has written claims.csv. Today execute throws a RuntimeException whose cause is the IllegalArgumentException. Afterwards the null is skipped, ".csv" is taken from the file name, and if a program is registered for it the file opens and hasResultsToShow returns false. If none is registered, the run ends like the first case, with a recorded reason and no exception.

I want the outcome to be a recorded state, not an exception. The simplest alternative would be to throw from launchViewer when no program is found, since execute already wraps exceptions and marks the results. But that would tell the user that the export failed when the file is sitting on disk. A missing viewer is an inconvenience after a success, so the run has to end normally, with the results marked to show and a reason available beside them.

The reason is a plain String held in _viewerProblem and read through getViewerProblem, with null meaning there is nothing to report. A boolean would be enough to trigger the display but not to explain it, and the three causes call for different words: no file to open, no registered program, or a program that did not start. I keep the setting of the text and of _showResults together in one small private method, so the text can never be set without the flag. The code that shows the results probably needs a follow-up to print this text; until then it still shows the results, as it does for a run without a viewer.

For the lookup, the extension set on the task stays first. Whenever a program is found for it today, the same program is chosen afterwards, so the existing tasks see no change there. Only when that lookup gives nothing does the name of the output file get its turn. This also helps when a user saves under a different ending, say claims.txt from a task whose own extension has no program.

I considered Program.launch with the path as a last resort, since it hands the whole decision to the platform. I prefer not to use it. Its documentation says that a file which is itself an executable is run, and that is a different promise from opening a file in a viewer. Staying with findProgram keeps the meaning narrow, and an honest message covers the remaining cases.

Reading the extension from the name has a few edges. A name without a dot has none, a name ending in a dot has none, and a name whose only dot is the first character, such as .claims, is a hidden file, not an extension. All three give null. Otherwise the text from the last dot onwards is used, with the dot, which is a form findProgram accepts, so claims.2.csv gives ".csv". A null or empty extension never reaches SWT at all.

The output file itself also needs a check. With the constructor that takes only a name it can still be null, and the present launchViewer would then fail on getAbsolutePath as soon as a program was found. A writeData that returns normally without creating anything would lead to a viewer being started on a path that does not exist. I treat both as "The export produced no file to open." and do not start a program. This check applies only on the viewer branch, so a task exporting to an application or running without a viewer may still have no file.

Running the same task twice exposes one more gap. _showResults is only ever set to true in execute and never set back, so a run that fails, followed by one whose viewer opens, still reports results to show. The javadoc of hasResultsToShow promises false after a run that took the viewer branch, which is untrue in that sequence. With a stored reason the problem would grow, because an old message could outlive its cause. Clearing both fields at the start of execute solves this before writeData is even called.

What must not move is the handling of real failures. An exception from writeData still reaches the same catch, still marks the results, and is still rethrown as a RuntimeException with the original as its cause. writeData still receives getOutFile() directly, so the overriding methods in the three existing tasks are unaffected. The comments on hasResultsToShow, setFileExtension and setLaunchViewer have to be brought in line, since each describes the outcome or the lookup that changes here.

A test can use a small subclass whose writeData creates a temporary file. With the viewer on and an extension that no machine is likely to know, both on the task and in the file name, execute should return normally, hasResultsToShow should be true and getViewerProblem should contain the path. With no extension set and such a file name, the same should hold, with no exception. A writeData that creates nothing should give the no-file text, and one that throws should still produce the wrapped exception with a null viewer problem. Finally, a run with a recorded viewer problem followed by a run with the viewer off should leave getViewerProblem null while the results are still marked. The case where a viewer really opens depends on the desktop and is better checked by hand.

@@ -35,6 +35,11 @@
 	 * e.g. when exceptions were raised. 
 	 */
 	private boolean _showResults = false;
+
+	/**
+	 * Why the viewer could not be opened in the last run, or null if there was no such problem.
+	 */
+	private String _viewerProblem = null;
 		
 	/**
 	 * True if the export is handed to an external application.
@@ -71,37 +76,55 @@
 	
 	
 	/**
-	 * Execute the task.
+	 * Execute the task.  If a viewer should be launched but cannot be opened, the export still
+	 * counts as done: nothing is thrown, the results are marked to show, and getViewerProblem
+	 * tells the reason.
 	 */
 	public void execute() {
+		// A task may be executed again, so the outcome of an earlier run is cleared first.
+		_showResults = false;
+		_viewerProblem = null;
 		// The viewer is launched only after writeData returns normally, so it never opens a file
 		// that failed to write.
 		try {	
 			writeData(getOutFile());
 			// if not exporting to an application and a file viewer is set to launch...
 			if (!_exportToApplication && isLaunchViewer()) {
+				// this marks the results to show by itself if the viewer cannot be opened
 				launchViewer();
 			} else {
 				// otherwise, the results of the task are shown
 				_showResults = true;
 			}
 		} catch (Exception ex) {
-			// A failure still marks results to show. It is rethrown unchecked, with the original
-			// exception as the cause.
+			// A failed export marks results to show as well. It is rethrown unchecked, with the
+			// original exception as the cause. A missing viewer is not a failed export, so
+			// launchViewer records it without throwing.
 			_showResults = true;
 			throw new RuntimeException(ex);
 		}
 	}
 
 	/**
-	 * False before execute, and false after a run that took the viewer branch; true after an
-	 * export to an application, a run without a viewer, or a failure.
+	 * False before execute, and false after a run whose viewer was opened; true after an export
+	 * to an application, a run without a viewer, a run whose viewer could not be opened, or a
+	 * failure.  Only the last run counts.
 	 */
 	public boolean hasResultsToShow() {
 		return _showResults;
 	}
 
 	/**
+	 * Tells why the viewer could not be opened, for display along with the results of the task.
+	 * The export itself has succeeded in that case.
+	 * @return The reason, or null if the viewer was opened or not asked for, if the export
+	 * failed, or if the task has not been executed yet.
+	 */
+	public String getViewerProblem() {
+		return _viewerProblem;
+	}
+
+	/**
 	 * @return The file the task is exporting to.
 	 */
 	public File getOutFile() {
@@ -129,7 +152,9 @@
 
 	/**
 	 * Set the extension of the file the task is exporting to.  Used to determine which viewer to 
-	 * launch after the export concludes.
+	 * launch after the export concludes.  If it is not set, or no program is registered for it,
+	 * the extension in the name of the output file is tried.
+	 * @param fileExtension The extension of the file the task is exporting to.
 	 */
 	public void setFileExtension(String fileExtension) {
 		_fileExtension = fileExtension;
@@ -145,7 +170,9 @@
 
 
 	/**
-	 * @param launchViewer True if the export viewer should be lauched.
+	 * Set whether the export viewer should be launched.  If it then cannot be opened, the results
+	 * of the task are shown instead.
+	 * @param launchViewer True if the export viewer should be launched.
 	 */
 	public void setLaunchViewer(boolean launchViewer) {
 		_launchViewer = launchViewer;
@@ -166,15 +193,76 @@
 	}
 	
 	/**
-	 * Launch the external viewer for the task's output file.
+	 * Find the program to view the output file with.
+	 * @param outFile The file the task has exported to.
+	 * @return The program registered for the extension set on the task or, failing that, for the
+	 * extension in the file's name; null if there is no program for either.
+	 */
+	private Program findViewer(File outFile) {
+		Program viewer = findProgram(getFileExtension());
+		if (viewer == null) {
+			viewer = findProgram(getExtensionOf(outFile));
+		}
+		return viewer;
+	}
+
+
+	/**
+	 * Look up the program registered for an extension.
+	 * @param extension The extension, may be null or empty.
+	 * @return The program, or null if there is no extension or no program for it.
+	 */
+	private Program findProgram(String extension) {
+		// SWT throws an exception for a null extension.
+		if (extension == null || extension.length() == 0) {
+			return null;
+		}
+		return Program.findProgram(extension);
+	}
+
+
+	/**
+	 * @param file The file whose name is examined.
+	 * @return The extension in the file's name, including the dot, or null if it has none.
+	 */
+	private String getExtensionOf(File file) {
+		String fileName = file.getName();
+		int dot = fileName.lastIndexOf('.');
+		// A leading dot marks a hidden file, and a trailing dot has no extension after it.
+		if (dot <= 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot);
+	}
+
+
+	/**
+	 * Record that the viewer could not be opened, and have the results shown instead.
+	 * @param problem The reason, readable by the user.
+	 */
+	private void reportViewerProblem(String problem) {
+		_viewerProblem = problem;
+		_showResults = true;
+	}
+
+
+	/**
+	 * Launch the external viewer for the task's output file.  If that is not possible, the reason
+	 * is recorded and the results are marked to show.
 	 */
 	private void launchViewer() {
-		// The program is looked up by the file extension, so setFileExtension must be called
-		// before a launch. If no program is registered for it, nothing is launched and no results
-		// are marked to show.
-		Program viewer = Program.findProgram(getFileExtension());
-		if (viewer != null) {
-			viewer.execute(getOutFile().getAbsolutePath());
+		File outFile = getOutFile();
+		if (outFile == null || !outFile.exists()) {
+			reportViewerProblem("The export produced no file to open.");
+			return;
+		}
+
+		String path = outFile.getAbsolutePath();
+		Program viewer = findViewer(outFile);
+		if (viewer == null) {
+			reportViewerProblem("No program is registered to open " + path);
+		} else if (!viewer.execute(path)) {
+			reportViewerProblem(viewer.getName() + " could not be started to open " + path);
 		}			
 	}
 }
